When a sync finds many outdated icon styles, the directory of the style the user currently has selected can be deleted while its replacement waits beyond the first download page. The selected style then has no images on disk until someone asks for a later page. A sync should download the selected style ahead of the other queued ones. A problem reading the selection must not stop the sync.

`updateStyles` deletes the directory of every entry in `newStyles`, which holds the removed or outdated cached styles, and then fills the download queue from `styleFiles`. It immediately downloads page 1, which covers at most the first 15 queued styles. Anything later waits for another `downloadBatch` call with a larger `pageSize`. Nothing at this point considers which style the launcher is actually using, so the selected style can lose its directory and still fall outside page 1.

Take 20 queued styles with the selected, outdated one at index 17. Today its directory is deleted, page 1 hands out indexes 0 to 14, and the selected style stays without files when the call returns. With the selected style moved to index 0, page 1 includes it. The styles from indexes 0 to 16 shift back by one, and those at 18 and 19 stay where they are. The cost is that the style formerly at index 14 now waits for the next page. If the selected style sits at index 3 instead, page 1 covers it either way, and it merely starts earlier.

I reorder `styleFiles` before the deletion loop and leave the paging alone. Enlarging page 1 would make every sync heavier and would only move the boundary. Downloading the selected style separately would need its own handling so that the queue does not fetch it a second time. Moving one entry keeps a single queue, and the other styles keep their relative order. `IconStyleSyncTask` calls `updateStyles` with its current signature, so it gets the new order without any change on its side.

The selection is stored as a URI while queue entries carry an id, so I convert it with `IconUtils.getIconStyleName` and compare the result with `id`. `isStyleDownloaded` already receives URIs built from an id, so the name and the id should be the same value, though I infer that from usage. An empty selection returns early, and a selected style that is not queued gives index -1, which leaves the list untouched. Index 0 needs no move either. Because the preference lookup is new in this path, I catch any exception from it and report it through `ErrorLogger`. The sync then continues in the order it uses today. The comment about page 1 should also say that the selected style is covered.

A test should queue more than 15 styles with the selected one past index 14, then check that it comes first in `styleInfos`, that the others keep their relative order, and that `downloadIndex` is still 15 after page 1. Further cases should cover no selection, a selection that is not in the queue, and a lookup that throws, each leaving the order unchanged. Callers that inspect `styleInfos` will notice the new order, and that is the intended difference.

@@ -100,6 +100,9 @@
         // The caller passes the cached styles as newStyleInfos and the server's list as
         // oldStyleInfos, so newStyles holds the removed or outdated cached entries and styleFiles the
         // server's new and updated styles to download.
+        // The selected style may be among the directories deleted here, so it is queued first to get
+        // its images back with page 1.
+        moveSelectedStyleFirst(context, styleFiles)
         for (info in newStyles) {
             val dir = IconStyleCache.getStyleDir(context, info.id)
             FileUtils.deleteFile(dir)
@@ -111,7 +114,7 @@
 
         downloadIndex = 0
         // Page 1 covers at most the first 15 styles; more need another downloadBatch call with a
-        // larger pageSize.
+        // larger pageSize. The selected style, when queued, leads the list, so page 1 covers it.
         downloadBatch(context, 1, executorService)
         executorService ?: return
         executorService.shutdown()
@@ -284,6 +287,28 @@
                 return false
             }
             return true
+        }
+    }
+
+    /**
+     * Moves the currently selected icon style to the front of the list and keeps the order of the
+     * others. The list stays as it is when no style is selected or the selected one is not in it.
+     */
+    fun moveSelectedStyleFirst(context: Context, infos: MutableList<IconStyleInfo>) {
+        try {
+            val currentUri = LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_ICONSTYLE.getValue(context)
+            if (currentUri.isNullOrEmpty()) {
+                return
+            }
+            val name = IconUtils.getIconStyleName(currentUri)
+            val index = infos.indexOfFirst { it.id == name }
+            // -1 means not queued, and 0 is already the front.
+            if (index > 0) {
+                infos.add(0, infos.removeAt(index))
+            }
+        } catch (e: Exception) {
+            // The order is only a preference, so a failure here never stops the sync.
+            ErrorLogger.reportError(e)
         }
     }
 
